StrokeTextView's outline setup is hard to follow. Everything about the hidden outline copy is reapplied on each draw, so nobody can tell which parts never change and which follow the view. The measuring code also mixes measuring with deciding whether the copy's text is stale. Please tidy this so that fixed styling is settled when the view is created, changing state is clearly separate, and the text check reads on its own. The outline must look the same, and existing public methods must keep working. It is fine for the outline colour to be resolved only at creation.

The outline comes from a second text view, shadowText, drawn underneath the normal text. Today its appearance is spread over the class. The constructor builds it as a plain copy from the same attributes, and applyStrokeStyle then gives it the stroke width, fake bold flag, paint style, colour and gravity. The comment above that method says it is called in draw, so all five settings are repeated on each pass.

Those five settings are of two kinds. The stroke width is always 8f, the style is always FILL_AND_STROKE, and the colour is always R.color.black50. None of them depends on this view's state. Fake bold and gravity are read from this view through getPaint().isFakeBoldText() and getGravity(), so they can change between two draws. The present method gives no hint of that difference, and a reader has to work it out from the arguments. It also means a resource lookup for an unchanging colour on every draw.

I want the fixed part to live where the copy is created. A small static factory, createShadowText, can build the view, set the stroke width, the style and the colour, and return it finished. The constructor then assigns the result once. Because the other constructors delegate with this(...), the field no longer needs its null initialiser and can be final. That states plainly that there is one copy for the life of the view. The 8 px value becomes a named constant, and the explanation of how it widens each glyph moves with it.

What stays in applyStrokeStyle is only the fake bold flag and the gravity. I keep the method public under its present name, since other code may call it and calling it still brings the copy in line with this view. I considered moving gravity and bold out of draw as well, by overriding the setters. For gravity that might work, but fake bold is set directly on the paint object, which this class has no hook for. Reading both at draw time is the simple way to be right, so they stay together there.

Setting the stroke at construction means the paint already has it when the copy is first measured, whereas today the first measure normally happens before any draw has styled it. That should not move line breaks: a paint's stroke affects the drawn shape and bounds of a glyph, not its advance width, and the advances decide wrapping. Any measure after the first draw already runs with the stroked paint today, so the new order makes the first pass match the later ones.

The colour deserves one check. At present it is looked up at each draw, so if black50 had different values per configuration and a screen handled configuration changes itself, a live view would pick up the new value. With the lookup in the factory it keeps the one from creation. The name suggests a single translucent black, so this probably never shows, but the colour resources should be checked for a variant. I take the colour from context.getResources(), which is where a view gets its own resources too.

The other tangle is in onMeasure. Before measuring, it fetches the copy's text into s1, tests it for null, compares it with getText() and, on a difference, copies the text and posts an invalidate. The reason for the comparison is sound: setText also requests a layout, so doing it on every measure would be wasteful. But that is a separate question from measuring, and it takes up the top half of the method. I move it to syncShadowText, with the reason as its comment, and onMeasure simply calls it before measuring the copy.

The null test can go. A platform TextView stores an empty string when it is given null, so after construction getText() on the copy does not return null. I keep the comparison the same way round, the copy's text calling equals on this view's text, so that styled text is judged by the same equals method as now. Comparing characters only, for instance with TextUtils.equals, would look tidier but would miss text whose spans alone have changed, which today's comparison can notice.

Two cases show that the result holds. Suppose the copy contains "Gold" and this view now contains "Gold 5". Under the present lines s1 is "Gold", the equals call is false, the text is copied and an invalidate is posted; syncShadowText does exactly that too. If both contain "Gold 5", neither version touches the copy. For styling, take a view whose gravity goes from left to centre between draws. Today the next applyStrokeStyle sets 8f, the style, the colour and then centre gravity. Afterwards the first three are already in place from construction and the same call sets the gravity, so the copy ends up in an identical state.

A test worth having would render the view once, change the gravity and the paint's fake bold flag, render again, and check that the outline follows both. Another should measure twice with unchanged text and confirm that the copy's text is set only once, then change the text and confirm that it is set again. The comment at the top of the source also needs a small correction, because it ties the thick stroke to each draw; it should say that the copy receives its stroke when it is built.

@@ -1,7 +1,8 @@
 /*
  * Draws text with a dark outline by keeping a second text view, never added to the hierarchy, that
- * mirrors this view's text, size, measurement, layout and layout params. Each draw first paints
- * that copy with a thick filled stroke and then draws this view's own text on top.
+ * mirrors this view's text, size, measurement, layout and layout params. The copy gets its thick
+ * filled stroke once, when it is built. Each draw first paints the copy and then draws this
+ * view's own text on top.
  */
 package com.jalnoren.plugin.rest.view;
 
@@ -19,9 +20,16 @@
 
 public class StrokeTextView extends AutoTextView {
     /**
-     * Built from the same attributes, so it starts with the same text style as this view.
+     * Stroke width of the shadow text in px. With FILL_AND_STROKE it widens each glyph by about
+     * 4 px on every side, which shows as the outline around the normal text drawn over it.
      */
-    private AutoTextView shadowText = null;
+    private static final float STROKE_WIDTH = 8f;
+
+    /**
+     * Built from the same attributes, so it starts with the same text style as this view. Its
+     * stroke and colour are set once, in createShadowText.
+     */
+    private final AutoTextView shadowText;
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         this(context, attrs,0);
@@ -29,22 +37,29 @@
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        shadowText = new AutoTextView(context, attrs, defStyleAttr);
+        shadowText = createShadowText(context, attrs, defStyleAttr);
     }
 
     public StrokeTextView(Context context) {
         this(context, null);
     }
 
-    // called in draw
+    /**
+     * Builds the outline copy and sets the styling that does not depend on this view's state.
+     */
+    private static AutoTextView createShadowText(Context context, AttributeSet attrs,
+                                                 int defStyleAttr) {
+        AutoTextView shadow = new AutoTextView(context, attrs, defStyleAttr);
+        TextPaint tp = shadow.getPaint();
+        tp.setStrokeWidth(STROKE_WIDTH);
+        tp.setStyle(Paint.Style.FILL_AND_STROKE);
+        shadow.setTextColor(context.getResources().getColor(R.color.black50));
+        return shadow;
+    }
+
+    // called in draw, because fake bold and gravity of this view can change between draws
     public void applyStrokeStyle() {
-        TextPaint tp = shadowText.getPaint();
-        // An 8 px stroke with FILL_AND_STROKE widens each glyph by about 4 px on every side, which
-        // shows as the outline around the normal text drawn over it.
-        tp.setStrokeWidth(8f);
-        tp.setFakeBoldText(getPaint().isFakeBoldText());//a boolean value to set our paint to fake bold text
-        tp.setStyle(Paint.Style.FILL_AND_STROKE);
-        shadowText.setTextColor(getResources().getColor(R.color.black50));
+        shadowText.getPaint().setFakeBoldText(getPaint().isFakeBoldText());
         shadowText.setGravity(getGravity());
     }
 
@@ -65,17 +80,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence s1 = shadowText.getText();
-        // this is used to prevent calling setText every time onmeasure calls because setText calls requestLayout too !
-        // in this way, only if the text changed, repaint is needed
-        if (null == s1 || !s1.equals(getText())) {
-            shadowText.setText(getText());
-            postInvalidate();
-        }
+        syncShadowText();
         // Measured with the same specs so that the shadow's lines break where this view's lines
         // do.
         shadowText.measure(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Copies this view's text to the shadow only if it changed, because setText calls
+     * requestLayout too and should not run in every measure pass. Only then is a repaint needed.
+     */
+    private void syncShadowText() {
+        CharSequence text = getText();
+        if (!shadowText.getText().equals(text)) {
+            shadowText.setText(text);
+            postInvalidate();
+        }
     }
 
     @Override
